The check screen's only way to get a car number is the camera. When the camera returns OK but with no number, because there is no result data or the extra is missing, the screen quietly goes on. It reuses the number from the previous check, or uses none at all, and runs the lookup and navigation for the wrong car.

There is also no fallback for a plate the camera cannot read. The gatekeeper should be able to type the number by hand in either mode and get exactly the same routing as a scanned number.

Today the whole route from "button pressed" to "next screen opened" goes through the camera. onClick stores "cangku" or "gongchang" in checkMode and calls startCameraCheckActivity with request code 10011. When the camera answers, onActivityResult copies the extra "carNumber" into the carNumber field, but only inside `if (data != null)`. After that it runs the database lookup by login name, car number and mode, and branches on the size of the result.

The weakness sits in that guard. When the result intent is null, the assignment is skipped and carNumber keeps whatever the previous check left in it. The field's own comment says exactly this. When the intent exists but lacks the extra, getStringExtra returns null and carNumber becomes null. Either way the lookup still runs.

In gongchang mode, a stale value can open BillCheckActivity for the previous vehicle, because a record still exists for it. In cangku mode, an empty local result puts carNumber, possibly null, into mParams under "carNum" and fires GetDataTask against the server. Nothing tells the user that the camera did not actually deliver a number.

A related gap is that there is no second way in at all. If the camera cannot read a dirty or damaged plate, or the camera cannot be used on the device, the gatekeeper has no path to the bill. The layout has exactly the two begin buttons. I do not want to invent new view ids, so the entry point has to hang off the controls that already exist.

My plan is to make manual entry a first-class path that feeds the same decision logic. The lookup and branching currently live inline in onActivityResult. I move them unchanged into a private method, checkCarNumber, which reads carNumber and checkMode exactly as the inline code did. onActivityResult then only decides where the number comes from. If the camera returns a non-empty value (TextUtils.isEmpty says no), that value becomes carNumber and checkCarNumber runs. Otherwise a manual input dialog opens.

The second trigger is a long press on either begin button. onLongClick sets the same checkMode string that onClick would, then opens the same dialog without starting the camera, and returns true so the click does not also fire. For any other view it returns false. The fragment already implements View.OnClickListener. Adding View.OnLongClickListener to the class and registering `this` on both buttons in onCreateView keeps the wiring in the file's existing style. It also adds a method without renaming anything, so HomeActivity's field of this type and its addTab call keep working.

For the dialog I considered WubaDialog, since every other dialog here uses it. The builder calls in this file only cover a title, a message, a list adapter and a positive button. There is no sign it can host an input field, and guessing at its API is worse than a small inconsistency. So the input dialog uses the platform's android.app.AlertDialog with an EditText set as its view. That needs imports for AlertDialog, EditText and android.text.TextUtils.

The dialog keeps the local conventions: setCanceledOnTouchOutside(false), a "确定" positive button, and a "取消" negative button with a null listener so it simply closes. The EditText is single-line with a hint, and it is deliberately not prefilled with the old carNumber, since reusing that value is exactly the mistake I am removing.

In the positive handler I trim the text, because a typed number easily picks up stray spaces. If the trimmed text is empty, the handler shows a toast through ToastUtils.showToast, the same helper GetDataTask uses for its failure message, and returns without touching carNumber. AlertDialog closes on its positive button anyway, so the user simply opens it again by long press. A non-empty value becomes carNumber and goes into checkCarNumber.

I do not try to normalise letter case or validate plate format. The local records and the server probably store numbers the way the camera reports them, but I cannot be sure of that format, so I only trim.

Here is a concrete case. Suppose the previous scan set carNumber to "京A12345" in gongchang mode, and the local database holds exactly one gongchang record for it. On the next check the camera returns RESULT_OK with a null intent. Under the present lines, carNumber stays "京A12345", the lookup finds that one record, and BillCheckActivity opens for the previous car. Under the new lines, the scanned value is null, the manual dialog opens, and nothing is looked up until the gatekeeper types a number.

A second case uses manual entry. A long press on the gongchang button, typing " 京B6789 " and confirming sets carNumber to "京B6789" and checkMode to "gongchang". If the database has no gongchang record for that number, checkCarNumber opens BillDetailActivity with a bean carrying only the mode and that number. That is the same outcome a scan of that plate gives today.

Several things stay the same. startCameraCheckActivity is untouched, including its permission request with code 10000, since it is public and static and may be called from elsewhere. mParams, GetDataTask, the three dialogs and the copy helpers are not changed. A cancelled camera (any result other than RESULT_OK) still does nothing. The comments on carNumber, checkMode and onClick mention onActivityResult as the place where the mode is read and describe the stale-value behaviour. I rewrite them to name checkCarNumber and the manual path, so they stay true.

A test should check that a RESULT_OK with a null intent, and one with an empty extra, both open the input dialog and perform no database lookup. It should check that an empty entry leaves carNumber unchanged and only toasts, and that a long press on each button sets the matching checkMode. It should also check that a typed number reaches the same branch a scanned number with the same value would reach: zero, one or many local records, and the server fallback in cangku mode.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +61,7 @@
  * 检查界面
  *
  */
-public class CheckMainFragment extends BaseFragment implements View.OnClickListener {
+public class CheckMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the application in onCreateView; its login name keys every database lookup and its
@@ -77,14 +80,15 @@
     private RequestLoadingWeb mRequestLoading;
 
     /**
-     * Filled from the camera result and copied into every bean passed to the next activity; if the
-     * result carries no data it keeps its previous value.
+     * Filled from the camera result, or typed in the manual input dialog when the camera returns
+     * no number or a button is long-pressed, and copied into every bean passed to the next
+     * activity. A camera result without a number never reuses the previous value.
      */
     private String carNumber;
 
     /**
-     * Set by the button click before the camera starts and read when the result returns; a null
-     * value falls into the cangku branch of onActivityResult.
+     * Set by the button click or long press before the number is read, and read by
+     * checkCarNumber; a null value falls into the cangku branch there.
      */
     private String checkMode;
 
@@ -136,8 +140,10 @@
         mRequestLoading.setAgainListener(mAginListener);
         Button beginBtn = (Button) view.findViewById(R.id.check_main_begin_btn);
         beginBtn.setOnClickListener(this);
+        beginBtn.setOnLongClickListener(this);
         Button gongchangBeginBtn = (Button) view.findViewById(R.id.gongchang_check_main_begin_btn);
         gongchangBeginBtn.setOnClickListener(this);
+        gongchangBeginBtn.setOnLongClickListener(this);
         // Called last because it needs loginResBean, which is read above, for the token.
         initParams();
         return view;
@@ -174,7 +180,7 @@
 
 
     /**
-     * Both buttons use request code 10011, so onActivityResult tells the modes apart by checkMode
+     * Both buttons use request code 10011, so checkCarNumber tells the modes apart by checkMode
      * and not by the code.
      */
     @Override
@@ -186,6 +192,24 @@
             checkMode = "gongchang";
             startCameraCheckActivity(getActivity(), 10011);
         }
+    }
+
+    /**
+     * A long press on either button sets the same mode as a click but skips the camera and asks
+     * for the car number by hand, for plates the camera cannot read or when the camera cannot be
+     * used.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.check_main_begin_btn) {
+            checkMode = "cangku";
+        } else if (v.getId() == R.id.gongchang_check_main_begin_btn) {
+            checkMode = "gongchang";
+        } else {
+            return false;
+        }
+        showManualInputDialog();
+        return true;
     }
 
     /**
@@ -236,56 +260,99 @@
         switch (requestCode) {
             case 10011:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        carNumber = data.getStringExtra("carNumber");
-                    }
-                    // gongchang mode never queries the server: no record opens BillDetailActivity
-                    // carrying only the mode and car number, one record opens BillCheckActivity,
-                    // and several show the picker.
-                    if ("gongchang".equals(checkMode)) {
-                        List<BillRecord> listRecord = DBService.getInstance(getActivity()).getRecordByCarNumber(loginResBean.getLoginName(), carNumber, "gongchang");
-                        if (listRecord == null || listRecord.size() == 0) {
-                            // 数据库返回信息为空
-                            BillDetailBean billDetailBean = new BillDetailBean();
-                            billDetailBean.checkMode = checkMode;
-                            billDetailBean.carNumber = carNumber;
-                            BillDetailActivity.startBillDetailActivity(getActivity(), billDetailBean, true);
-                        } else if (listRecord.size() == 1) {
-                            // 仅有一条数据从数据库里获取
-                            BillDetailBean billDetailBean = new BillDetailBean();
-                            billDetailBean.billRecord = listRecord.get(0);
-                            TotalUtils.copyValueFromRecordToDetailBean(billDetailBean);
-                            billDetailBean.checkMode = checkMode;
-                            billDetailBean.carNumber = carNumber;
-                            BillCheckActivity.startBillCheckActivity(getActivity(), billDetailBean, true);
-                        } else {
-                            // 有多条数据，弹框显示
-                            showFromDatabaseDialog(listRecord);
-                        }
+                    String scannedNumber = data != null ? data.getStringExtra("carNumber") : null;
+                    if (TextUtils.isEmpty(scannedNumber)) {
+                        // The camera came back without a number; ask for it by hand instead of
+                        // reusing the one from the previous check.
+                        showManualInputDialog();
                     } else {
-                        List<BillRecord> listRecord = DBService.getInstance(getActivity()).getRecordByCarNumber(loginResBean.getLoginName(), carNumber, "cangku");
-                        // In cangku mode an empty local result falls back to the server instead of
-                        // opening a blank detail screen.
-                        if (listRecord == null || listRecord.size() == 0) {
-                            // 数据库返回信息为空
-                            mParams.put("carNum", carNumber);
-                            new GetDataTask().execute();
-                        } else if (listRecord.size() == 1) {
-                            // 仅有一条数据从数据库里获取
-                            BillDetailBean billDetailBean = new BillDetailBean();
-                            billDetailBean.billRecord = listRecord.get(0);
-                            TotalUtils.copyValueFromRecordToDetailBean(billDetailBean);
-                            billDetailBean.checkMode = checkMode;
-                            billDetailBean.carNumber = carNumber;
-                            BillCheckActivity.startBillCheckActivity(getActivity(), billDetailBean, true);
-                        } else {
-                            // 有多条数据，弹框显示
-                            showFromDatabaseDialog(listRecord);
-                        }
+                        carNumber = scannedNumber;
+                        checkCarNumber();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up carNumber in the local database for the current login name and checkMode and
+     * routes the result. It is used for scanned and typed numbers alike.
+     */
+    private void checkCarNumber() {
+        // gongchang mode never queries the server: no record opens BillDetailActivity
+        // carrying only the mode and car number, one record opens BillCheckActivity,
+        // and several show the picker.
+        if ("gongchang".equals(checkMode)) {
+            List<BillRecord> listRecord = DBService.getInstance(getActivity()).getRecordByCarNumber(loginResBean.getLoginName(), carNumber, "gongchang");
+            if (listRecord == null || listRecord.size() == 0) {
+                // 数据库返回信息为空
+                BillDetailBean billDetailBean = new BillDetailBean();
+                billDetailBean.checkMode = checkMode;
+                billDetailBean.carNumber = carNumber;
+                BillDetailActivity.startBillDetailActivity(getActivity(), billDetailBean, true);
+            } else if (listRecord.size() == 1) {
+                // 仅有一条数据从数据库里获取
+                BillDetailBean billDetailBean = new BillDetailBean();
+                billDetailBean.billRecord = listRecord.get(0);
+                TotalUtils.copyValueFromRecordToDetailBean(billDetailBean);
+                billDetailBean.checkMode = checkMode;
+                billDetailBean.carNumber = carNumber;
+                BillCheckActivity.startBillCheckActivity(getActivity(), billDetailBean, true);
+            } else {
+                // 有多条数据，弹框显示
+                showFromDatabaseDialog(listRecord);
+            }
+        } else {
+            List<BillRecord> listRecord = DBService.getInstance(getActivity()).getRecordByCarNumber(loginResBean.getLoginName(), carNumber, "cangku");
+            // In cangku mode an empty local result falls back to the server instead of
+            // opening a blank detail screen.
+            if (listRecord == null || listRecord.size() == 0) {
+                // 数据库返回信息为空
+                mParams.put("carNum", carNumber);
+                new GetDataTask().execute();
+            } else if (listRecord.size() == 1) {
+                // 仅有一条数据从数据库里获取
+                BillDetailBean billDetailBean = new BillDetailBean();
+                billDetailBean.billRecord = listRecord.get(0);
+                TotalUtils.copyValueFromRecordToDetailBean(billDetailBean);
+                billDetailBean.checkMode = checkMode;
+                billDetailBean.carNumber = carNumber;
+                BillCheckActivity.startBillCheckActivity(getActivity(), billDetailBean, true);
+            } else {
+                // 有多条数据，弹框显示
+                showFromDatabaseDialog(listRecord);
+            }
+        }
+    }
+
+    /**
+     * Lets the user type the car number. The text is trimmed; an empty entry only shows a toast
+     * and leaves carNumber as it is, a filled one becomes carNumber and goes through the same
+     * lookup as a scanned number in the mode already stored in checkMode.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入车牌号");
+        AlertDialog manualDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入车牌号")
+                .setView(input)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                String typed = input.getText().toString().trim();
+                                if (TextUtils.isEmpty(typed)) {
+                                    ToastUtils.showToast(getActivity(), "车牌号不能为空");
+                                    return;
+                                }
+                                carNumber = typed;
+                                checkCarNumber();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        manualDialog.show();
     }
 
     /**
